When a document has only partly loaded, the viewer task always reports it as unavailable and shows the partial reason, even if it was given a link from which the document could be opened. Someone who only wants to read what is there gets nothing. Let whoever sets up the viewer task choose to open such a document for reading. Exporting to PDF must stay blocked with the partial reason, since an incomplete document should not be exported. Without a link the document remains unavailable as today, and callers who do not ask for this see no difference.

The body at label 2 turns one LoadState into two answers: a state for the viewer and an availability for ActionId.ExportPdf. Both come from a switch on the same ordinal. For ordinal 4, the viewer switch builds UnavailableState(partialReason) and the export switch builds ActionBlock(partialReason). The comment above the export switch even states that the two answers always agree on whether the document is ready.

That agreement is right for most ordinals but too strict for ordinal 4. Judging by the name partialReason, this is a document of which some part has loaded. Refusing to export it makes sense, because the resulting file would silently lack content. Refusing to show it is a separate decision, and today the code makes both at once. The person gets a reason string in place of the pages that are there.

What an opened document needs already arrives with every label-2 task. The constructor takes the EpochGuardedDispatcher and the LinkItem whatever the load state is, and ordinal 5 combines them into a ReadyState holding a new StateMachine built from link.target. So the gap is not missing data. The ordinal-4 case simply never looks at the link, and the caller has no way to say that it should.

I want this to be a choice and not a new default. A screen that expects an UnavailableState for a partial document may have wording or layout tied to it, and replacing that with a ReadyState would surprise it. I therefore add a label-2 constructor with a boolean named showPartial, placed just before the completion. The present constructor keeps its signature and passes false, so code that calls it compiles as before and gets the same ordinal-4 result.

One alternative would be to let the caller translate the load state before building the task, passing the ready value when the document is partial. That fails at once, because the export switch reads the same LoadState: ordinal 5 yields Available.INSTANCE there, so an incomplete document would become exportable. The two answers have to part inside this task, where both are computed. Another route would be a separate viewer state for partial documents, but that means a new type and probably a change in everything that consumes viewer states, which is far more than this need justifies.

The value lives in a final field, like most of the others here. Since it is final, the label-0 and label-1 constructors must assign it as well, and they set it to false because neither body has a load state to apply it to. I prefer a field of its own to folding the value into one of the shared Object fields. Those already change meaning with the label, and at label 2 each one holds something that is in use.

The easy thing to forget is create. It rebuilds the label-2 task from its fields through a constructor call, and the old twelve-argument call would still compile. It would quietly choose false for the copy, and the option would have no effect whenever the work runs on that copy. So create has to pass showPartial along with the rest. This is the line I would check first if the option ever seemed to do nothing.

Ordinal 4 also needs an answer for a missing link. Ordinal 5 treats a null link as an error and throws IllegalArgumentException with the text "Required value was null.", which is fair for a document that claims to be ready. A partial document makes no such claim, and it may well have no link yet; whether it usually has one depends on the code that builds the task, which still has to be checked. For ordinal 4 I therefore open the document only when showPartial is true and the link is not null, and otherwise fall back to UnavailableState(partialReason). A missing link never turns the partial case into an exception.

Take a concrete case: ordinal 4, partialReason "Only part of the file was loaded" and a non-null link. Today the viewer state is UnavailableState("Only part of the file was loaded") and the export availability is ActionBlock("Only part of the file was loaded"). With showPartial true, the viewer state becomes a ReadyState made of the dispatcher and a StateMachine on that link's target, while the export availability is still the same ActionBlock. With showPartial false, both answers are what they are today.

Now the same input with a null link and showPartial true. The viewer state is UnavailableState("Only part of the file was loaded"), exactly as now, and export is blocked with the same text. For comparison, ordinal 5 with a null link still throws before either callback runs, because its check stays in its own case and does not consult the new value at all.

Two cases now build a ReadyState, so I move that construction into a small private method, openDocument, which takes the link and reads the dispatcher from scopeOrDispatcher. The null check stays outside it, because the two callers treat a missing link differently: one throws and the other falls back. Keeping the construction in one place means a partial document opens the same way as a complete one, and a later change to how documents open reaches both.

The export switch keeps its results. It needs a corrected comment, though, because the claim that both answers always agree on readiness no longer holds. The new wording says that the switch does not consult showPartial, so that nobody later restores the agreement by making partial documents exportable. I add a short remark at its ordinal-4 case for the same reason, since that is where such a mistake would be made. The comment above the viewer switch and the description of the link field also say that only ordinal 5 matters, so they change too.

One effect on the person reading deserves care. Once a partial document opens, the viewer state itself no longer carries partialReason; the text reaches the screen only through the blocked export action. I accept that, because the caller opts in and already holds the reason it passed to the constructor. A screen that wants a banner about missing content can show it from there, and ReadyState does not have to learn about partial loads.

A test should pin down four things at ordinal 4: the shorter constructor gives UnavailableState with the partial reason; the longer one with true and a link gives a ReadyState; the longer one with true and a null link gives UnavailableState; and in all of them ExportPdf is paired with an ActionBlock carrying the partial reason. At least one of these should run the task that create returns and not the one built directly, so that losing the value in the copy would be caught. A last check that ordinal 5 with a null link still throws while showPartial is true would keep the stricter case strict.

@@ -86,8 +86,9 @@
      */
     public final Object formatOrLoadState;
     /**
-     * Holds cacheState at labels 0 and 1. At label 2 it holds the LinkItem, which is needed only
-     * for ordinal 5.
+     * Holds cacheState at labels 0 and 1. At label 2 it holds the LinkItem. Ordinal 5 requires it.
+     * Ordinal 4 uses it only when showPartial is set, and falls back to the partial reason when it
+     * is null.
      */
     public final Object cacheStateOrLink;
     /**
@@ -95,6 +96,13 @@
      * export switch reads.
      */
     public final Object errorStateOrEditingReason;
+    /**
+     * Has a meaning only at label 2 and is always false at labels 0 and 1. When true, a partly
+     * loaded document (ordinal 4) that has a link is opened in the viewer, while ExportPdf stays
+     * blocked with the partial reason. When false, the viewer reports such a document as
+     * unavailable.
+     */
+    public final boolean showPartial;
     /**
      * Not final because create assigns it on a new label-0 task after construction. At labels 1
      * and 2 the constructor sets it to the route or the viewer-state callback.
@@ -120,6 +128,7 @@
         formatOrLoadState = format;
         cacheStateOrLink = cacheState;
         errorStateOrEditingReason = errorState;
+        showPartial = false;
     }
 
     /**
@@ -141,15 +150,30 @@
         namingOrEmptyReason = modeState;
         cancelledOrPartialReason = layoutState;
         scopeOrDispatcher = pendingPageState;
-    }
-
-    /**
-     * Label-2 constructor. All values are stored as given until invokeSuspend branches on
-     * loadState.
+        showPartial = false;
+    }
+
+    /**
+     * Label-2 constructor for viewers that do not open partly loaded documents. It is the same as
+     * the constructor below with showPartial set to false.
      */
     public ReadFileTask(kotlin.jvm.functions.Function1 onViewerState, LoadState loadState, String checkingReason, String readFailedReason,
             String unavailableReason, String emptyReason, String partialReason, EpochGuardedDispatcher dispatcher,
             LinkItem link, String editingReason, androidx.compose.runtime.MutableState actionsState, kotlin.coroutines.Continuation completion) {
+        this(onViewerState, loadState, checkingReason, readFailedReason,
+                unavailableReason, emptyReason, partialReason, dispatcher,
+                link, editingReason, actionsState, false, completion);
+    }
+
+    /**
+     * Label-2 constructor. All values are stored as given until invokeSuspend branches on
+     * loadState. showPartial decides whether a partly loaded document with a link is opened for
+     * reading; it never makes such a document exportable.
+     */
+    public ReadFileTask(kotlin.jvm.functions.Function1 onViewerState, LoadState loadState, String checkingReason, String readFailedReason,
+            String unavailableReason, String emptyReason, String partialReason, EpochGuardedDispatcher dispatcher,
+            LinkItem link, String editingReason, androidx.compose.runtime.MutableState actionsState, boolean showPartial,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         label = 2;
         scopeOrTarget = onViewerState;
@@ -163,6 +187,7 @@
         cacheStateOrLink = link;
         errorStateOrEditingReason = editingReason;
         sourceState = actionsState;
+        this.showPartial = showPartial;
     }
 
     @Override
@@ -237,8 +262,19 @@
                         (String) contextOrCheckingReason, (String) filesOrReadFailedReason,
                         (String) uriOrUnavailableReason, (String) namingOrEmptyReason,
                         (String) cancelledOrPartialReason, (EpochGuardedDispatcher) scopeOrDispatcher,
-                        (LinkItem) cacheStateOrLink, (String) errorStateOrEditingReason, sourceState, completion);
+                        (LinkItem) cacheStateOrLink, (String) errorStateOrEditingReason, sourceState,
+                        showPartial, completion);
         }
+    }
+
+    /**
+     * Builds the viewer state of a document that can be opened, for label 2 only. It pairs the
+     * dispatcher with a new StateMachine built from the link's target. The link must not be null;
+     * each caller decides for itself what a missing link means.
+     */
+    private ReadyState openDocument(LinkItem link) {
+        EpochGuardedDispatcher dispatcher = (EpochGuardedDispatcher) scopeOrDispatcher;
+        return new ReadyState(dispatcher, new StateMachine(link.target));
     }
 
     @Override
@@ -306,8 +342,9 @@
                     kotlin.jvm.functions.Function1 onViewerState = (kotlin.jvm.functions.Function1) scopeOrTarget;
                     LoadState loadState = (LoadState) formatOrLoadState;
                     Object viewerState;
-                    // Ordinals 0 to 5 select the viewer state. Only 5 yields a ReadyState; each
-                    // other case wraps one reason string, for example ordinal 3 gives
+                    // Ordinals 0 to 5 select the viewer state. Ordinal 5 yields a ReadyState, and
+                    // so does ordinal 4 when showPartial is set and a link is present. Every other
+                    // case wraps one reason string, for example ordinal 3 gives
                     // UnavailableState(emptyReason).
                     switch (loadState.ordinal()) {
                         case 0:
@@ -323,20 +360,27 @@
                             viewerState = new UnavailableState(emptyReason);
                             break;
                         case 4:
-                            viewerState = new UnavailableState(partialReason);
-                            break;
+                            {
+                                LinkItem link = (LinkItem) cacheStateOrLink;
+                                // A partly loaded document may have no link yet. Unlike ordinal 5
+                                // that is no error here: the viewer then gets the partial reason,
+                                // just as it does when showPartial is not set.
+                                if (showPartial && link != null) {
+                                    viewerState = openDocument(link);
+                                } else {
+                                    viewerState = new UnavailableState(partialReason);
+                                }
+                                break;
+                            }
                         case 5:
                             {
-                                EpochGuardedDispatcher dispatcher = (EpochGuardedDispatcher) scopeOrDispatcher;
                                 LinkItem link = (LinkItem) cacheStateOrLink;
                                 // Ordinal 5 needs a link. A null link throws here, before either
                                 // callback runs, so nothing is delivered.
                                 if (link == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
-                                // The ReadyState pairs the dispatcher with a new StateMachine
-                                // built from the link's target.
-                                viewerState = new ReadyState(dispatcher, new StateMachine(link.target));
+                                viewerState = openDocument(link);
                                 break;
                             }
                         default:
@@ -352,10 +396,11 @@
                     kotlin.jvm.functions.Function1 onActions = (kotlin.jvm.functions.Function1) sourceState.getValue();
                     ActionId actionId = ActionId.ExportPdf;
                     String editingReason = (String) errorStateOrEditingReason;
-                    // Export is available only once the document is ready; otherwise it is blocked with the matching reason.
+                    // Export is available only once the document is fully loaded; otherwise it is blocked with the matching reason.
                     Object availability;
-                    // Reuses the ordinal from the first switch, so the viewer state and export
-                    // availability always agree on whether the document is ready.
+                    // Reuses the ordinal from the first switch but does not consult showPartial.
+                    // The two answers may therefore differ for ordinal 4: the viewer can have the
+                    // document open while export is still blocked.
                     switch (loadState.ordinal()) {
                         case 0:
                             availability = new ActionBlock(checkingReason);
@@ -373,6 +418,8 @@
                             availability = new ActionBlock(emptyReason);
                             break;
                         case 4:
+                            // Blocked even when the viewer shows the document, because the
+                            // exported file would lack the parts that are not loaded.
                             availability = new ActionBlock(partialReason);
                             break;
                         case 5:
